The storage tests cover the main paths, but each of them works with a single context whose history always has exactly two records. Nothing checks that re-saving with a shorter or empty history drops the old records, or that saving or removing one context leaves another context and its history alone. Nothing checks that the mapper round-trips a fully populated context on its own, or that writing onto an existing entity replaces its old content instead of merging into it. These cases need tests so that regressions in history replacement and per-context scoping get caught.

The test class runs `BaseAIContextRepository` against the "ai-context" unit through one shared `EntityManager`. Every write goes through `tx`, which commits and then clears the manager, so each later read goes to the database. The `context` helper always builds two history records, n0 and n1. Because of that, every scenario in the class stores the same history length, and no scenario that re-saves or removes ever has more than one context in the tables.

That hides two kinds of fault. The first is how re-saving replaces history. `saveAgainUpdatesRowInPlaceAndReplacesHistory` saves two records and then two records again, and expects sequence numbers [0, 1]. An implementation that overwrites records by sequence position, without deleting the rows beyond the new length, also passes, because the new history is never shorter than the old one. The second is scoping. With one context in every test that re-saves or removes, a repository that deletes every `ExecutionRecordEntity` on re-save or remove, instead of only those owned by the context, passes every test here.

First I let the history length vary. I keep `context(id, createdAt)` as a two-record shortcut, so the existing tests read the same. Next to it I add a three-argument form that takes the record count and builds n0 upwards, one second apart, with only n0 auto-completed. I update the doc comments to match. Because the records are deterministic, `context("x", t, 3).getExecutionHistory()` gives the exact expected history for any stored context. ExecutionRecord defines equals by component values, so I can compare lists directly. I don't need accessor names from the record type.

For shorter histories I save "pi" with three records and check that the sequence numbers are [0, 1, 2]. Then I re-save it with one record. The sequence numbers must now be [0], and `find("pi")` must return exactly the one-record history. A positional overwrite would leave [0, 1, 2], and an append would give [0, 0, 1, 2]. Both now fail. Then I re-save with zero records. The record count must be 0, the loaded history must be empty, and the context row must still be there with createdAt at T0. That last check keeps "empty history" from being confused with "context deleted". It follows the existing expectation that a re-save keeps the first creation time.

For isolation on save I store "pi" with two records and "other" with three, created one second after T0. Then I re-save "pi" with one record. The total must be 4, not 1 and not 6. The sequence numbers across the table must be [0, 0, 1, 2]. The history that `find("other")` returns must equal a freshly built three-record history, with its createdAt intact. I deliberately don't compare the full `state` of "other" against a new context. A fresh `AIContext` may hold defaults, such as a null map, that load differently, as the pending-results comment in the find test already shows. The history and creation time are what this test is about.

For isolation on remove I use the same two contexts and remove "pi". "pi" must come back as null. The record count must be 3, and "other" must still load its three-record history. The existing remove test only checks that "pi" is gone and that the count reaches 0, and deleting every record in the table would satisfy that.

I also add a save after a remove. I save "pi" at T0, remove it, and save "pi" again at T0 plus 60 seconds. Because the row is gone, the new save is a first save, so the stored createdAt must be the new instant, and the count must be 2 again. This is the counterpart to the re-save test, where createdAt stays at T0. Together they show the difference between updating an existing row and inserting after a delete.

For `findRecent` I add one assertion to the existing test: a limit of 10 with three stored contexts returns all three, newest first, as "new", "mid", "old". The limit-2 and negative-limit checks stay as they are. The only new behaviour pinned down is that a limit above the row count neither truncates nor fails. I don't test a limit of 0, because nothing in the class states what it should return.

On the mapper side, the find test builds a fully populated context inline, and a pure mapper round trip needs the same setup. Rather than copy fifteen setter calls, I move them into a `fullyPopulated(id)` helper. It sets every scalar, map and node collection to a non-default value, and the find test calls it. The deliberate null pending result for n1 stays in the find test, with its comment, because that case belongs to the database path. The find test keeps every check it had: it still saves, swaps n1 to an empty map, compares `state`, and expects null for an unknown id.

With that helper I add a round trip that uses no database. `state(toDomain(toEntity(ctx)))` must equal `state(ctx)` for a fully populated context. When the find test fails, this tells me whether the mapper or the persistence mapping of the entity is at fault. The other place that can go wrong is the two-argument `toEntity`, which the repository probably uses when it re-saves. The current mapper test only checks that it returns the same instance. I add a test that maps a three-record context with pre-human node "a" into an entity. It then writes a one-record context with only AI node "c" onto that same entity. After mapping back, pre-human nodes must be empty, the AI nodes must equal the second context's, and the history must equal the second context's one record. A mapper that merges collections or appends to the entity's record list would fail this.

The class header comment lists what the tests cover, so I extend it to name shorter re-saves, isolation between contexts, saving after a remove, and the mapper round trip. Otherwise the comment would go stale. The existing remarks about `tx` and the shared manager stay true, because every new database test still writes only through `tx`.

Edge cases I considered: the new tests rely on `clear()` emptying both tables first, which already happens before every test, so the second context from one test can't leak into another. The sequence-number query orders by its first column, so [0, 0, 1, 2] is deterministic even with two owners. The three-argument helper with zero records builds a context whose history list is empty. That is the boundary I want for the "history can shrink to nothing" case.

None of this changes the repository or the mapper, and the existing tests keep their assertions. The `context(id, createdAt)` signature also stays, so the current tests compile unchanged.

@@ -2,8 +2,10 @@
  * Checks BaseAIContextRepository and AIContextMapper against the "ai-context" persistence unit
  * through one shared EntityManager. Each test empties both tables first, and every write runs in
  * tx, which commits and then clears the manager, so later queries and finds read from the
- * database. The tests cover a first save and a re-save of the same id, a full field round trip,
- * removal, recent-first listing, and the mapper's handling of missing data.
+ * database. The tests cover a first save and a re-save of the same id, including re-saves with a
+ * shorter or empty history, isolation between contexts on save and removal, saving after removal,
+ * a full field round trip through the database and through the mapper alone, recent-first
+ * listing, and the mapper's handling of missing data and of writing onto an existing entity.
  */
 package ai.alriria.kogito.addons.adhocsubprocess.storage.jpa;
 
@@ -72,9 +74,17 @@
      * auto-completed and the data maps carry the record's index.
      */
     private static AIContext context(final String id, final Instant createdAt) {
+        return context(id, createdAt, 2);
+    }
+
+    /**
+     * Builds a context with the given number of history records, n0 upwards, one second apart,
+     * where only n0 is auto-completed and the data maps carry the record's index.
+     */
+    private static AIContext context(final String id, final Instant createdAt, final int records) {
         final AIContext ctx = new AIContext(id, "order", "ai-1", "skill.md", "order.bpmn", 3);
         ctx.setCreatedAt(createdAt);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < records; i++) {
             ctx.addExecutionRecord(new ExecutionRecord("n" + i, "N" + i, T0.plusSeconds(i), Phase.AI, i == 0, "p",
                     Map.of("in", i), Map.of("out", i)));
         }
@@ -102,15 +112,46 @@
     }
 
     @Test
-    void findReturnsEverySavedField() {
-        final AIContext ctx = context("pi", T0);
+    void saveAgainWithShorterHistoryDropsSurplusRecords() {
+        tx(() -> repo.save(context("pi", T0, 3)));
+        assertEquals(List.of(0, 1, 2), query("sequenceNum FROM ExecutionRecordEntity ORDER BY 1"));
+        // Re-saving with one record must leave only that record, not the tail of the old history.
+        tx(() -> repo.save(context("pi", T0, 1)));
+        assertEquals(List.of(0), query("sequenceNum FROM ExecutionRecordEntity ORDER BY 1"));
+        assertEquals(context("pi", T0, 1).getExecutionHistory(), repo.find("pi").getExecutionHistory());
+        // An empty history removes every record but keeps the context row itself.
+        tx(() -> repo.save(context("pi", T0, 0)));
+        assertEquals(List.of(0L), query("COUNT(*) FROM ExecutionRecordEntity"));
+        assertTrue(repo.find("pi").getExecutionHistory().isEmpty());
+        assertEquals(List.of(T0), query("createdAt FROM AIContextEntity"));
+    }
+
+    @Test
+    void saveAgainLeavesOtherContextsHistoryAlone() {
+        tx(() -> {
+            repo.save(context("pi", T0));
+            repo.save(context("other", T0.plusSeconds(1), 3));
+        });
+        tx(() -> repo.save(context("pi", T0.plusSeconds(60), 1)));
+        // Replacing the history of pi must not touch the three records that belong to other.
+        assertEquals(List.of(4L), query("COUNT(*) FROM ExecutionRecordEntity"));
+        assertEquals(List.of(0, 0, 1, 2), query("sequenceNum FROM ExecutionRecordEntity ORDER BY 1"));
+        final AIContext other = repo.find("other");
+        assertEquals(context("other", T0, 3).getExecutionHistory(), other.getExecutionHistory());
+        assertEquals(T0.plusSeconds(1), other.getCreatedAt());
+    }
+
+    /**
+     * Builds the two-record context with every scalar, map and node collection set to a
+     * non-default value, so comparisons through state cover each field.
+     */
+    private static AIContext fullyPopulated(final String id) {
+        final AIContext ctx = context(id, T0);
         ctx.setCurrentPhase(Phase.POST_HUMAN);
         ctx.setEvaluationCount(2);
         ctx.setAsyncRunning(true);
         ctx.setInitialProcessVars(Map.of("v", "x"));
         ctx.storePendingResults("n0", Map.of("r", 7));
-        // A null result is saved here on purpose to see how it comes back.
-        ctx.storePendingResults("n1", null);
         ctx.addPreHumanNode("a");
         ctx.markPreHumanCompleted("b");
         ctx.addAiNode("c");
@@ -121,6 +162,14 @@
         ctx.registerPostHumanTrigger("h");
         ctx.addProcessedNode("i");
         ctx.putAllNodeNames(Map.of("n0", "N0"));
+        return ctx;
+    }
+
+    @Test
+    void findReturnsEverySavedField() {
+        final AIContext ctx = fullyPopulated("pi");
+        // A null result is saved here on purpose to see how it comes back.
+        ctx.storePendingResults("n1", null);
         tx(() -> repo.save(ctx));
         // Changing n1 to an empty map after saving, and still expecting equality, shows that a
         // stored null result loads as an empty map.
@@ -157,6 +206,29 @@
     }
 
     @Test
+    void removeLeavesOtherContextsAndTheirHistory() {
+        tx(() -> {
+            repo.save(context("pi", T0));
+            repo.save(context("other", T0.plusSeconds(1), 3));
+        });
+        tx(() -> repo.remove("pi"));
+        assertNull(repo.find("pi"));
+        // Only pi's two records go; the three that belong to other stay.
+        assertEquals(List.of(3L), query("COUNT(*) FROM ExecutionRecordEntity"));
+        assertEquals(context("other", T0, 3).getExecutionHistory(), repo.find("other").getExecutionHistory());
+    }
+
+    @Test
+    void saveAfterRemoveStoresFreshRow() {
+        tx(() -> repo.save(context("pi", T0)));
+        tx(() -> repo.remove("pi"));
+        // With the row gone this is a first save again, so the new creation time is kept.
+        tx(() -> repo.save(context("pi", T0.plusSeconds(60))));
+        assertEquals(List.of(T0.plusSeconds(60)), query("createdAt FROM AIContextEntity"));
+        assertEquals(List.of(2L), query("COUNT(*) FROM ExecutionRecordEntity"));
+    }
+
+    @Test
     void findRecentGivesNewestFirstUpToLimit() {
         // Saved out of creation order, so the result must follow createdAt and not the order of
         // saving.
@@ -168,6 +240,9 @@
         // With limit 2, "new" (9 seconds after T0) comes before "mid" (5 seconds), and "old" is
         // left out.
         assertEquals(List.of("new", "mid"), repo.findRecent(2).stream().map(AIContext::getProcessInstanceId).toList());
+        // A limit above the number of rows returns all of them, still newest first.
+        assertEquals(List.of("new", "mid", "old"),
+                repo.findRecent(10).stream().map(AIContext::getProcessInstanceId).toList());
         // A negative limit is expected to give an empty list.
         assertEquals(List.of(), repo.findRecent(-1));
     }
@@ -192,4 +267,27 @@
         // Enum.valueOf does.
         assertThrows(IllegalArgumentException.class, () -> AIContextMapper.toDomain(entity));
     }
+
+    @Test
+    void mapperRoundTripKeepsEveryFieldWithoutDatabase() {
+        final AIContext ctx = fullyPopulated("pi");
+        // No database is involved, so a mismatch here points at the mapper itself.
+        assertEquals(state(ctx), state(AIContextMapper.toDomain(AIContextMapper.toEntity(ctx))));
+    }
+
+    @Test
+    void mapperWritingOntoExistingEntityReplacesOldContent() {
+        final AIContext first = context("pi", T0, 3);
+        first.addPreHumanNode("a");
+        final AIContextEntity entity = AIContextMapper.toEntity(first);
+        final AIContext second = context("pi", T0, 1);
+        second.addAiNode("c");
+        AIContextMapper.toEntity(second, entity);
+        final AIContext loaded = AIContextMapper.toDomain(entity);
+        // Node collections and history come from the second context only; nothing of the first
+        // context may be merged in.
+        assertTrue(loaded.getPreHumanNodes().isEmpty());
+        assertEquals(second.getAiNodes(), loaded.getAiNodes());
+        assertEquals(second.getExecutionHistory(), loaded.getExecutionHistory());
+    }
 }
